The device chooser for service reports always shows every device, so in a long list the user has to scroll to find the right ones. Let the screen narrow the rows by calling `search(String)` on the view model with the typed text. Every word must appear in the device's name, number (without the "ID" label) or address, ignoring case; blank text shows everything again. Checked devices hidden by a search must stay chosen and be returned. During a search, the total line should also give the matched and selected counts. Devices without a location should stop printing a stack trace on each redraw.

Today updateList walks mMyDevices and builds one row per device, with no way to leave any out. The only things that change what is drawn are a load and a tap on a row. Somebody with a long list who knows the device's number still has to scroll to it. The name, number and address are all on the row already, so the data a search needs is there and nothing has to be asked of the server.

I filter in memory over mMyDevices and leave that list complete. The alternative would be to replace mMyDevices with the matching subset, but the menu handler collects the result by walking mMyDevices, so a chosen device hidden by the search would silently drop out of the result. Keeping the full list and skipping rows only while building models avoids that. It also means clearing the text brings every row back without another request.

The entry point is a public method taking the raw text. The fragment already calls setup with the id, and the generated binding already calls onRefresh, so either route can pass text to a method like this. Connecting an input field to it is work for the screen itself. Until something calls the method, the list of words is empty, every device matches, and the total line keeps its present wording.

The text is lower-cased with Locale.ROOT and cut into words, and each word has to occur in at least one of the three fields. Treating the whole text as one substring would be simpler, but then "chiller 1024" could never match, because the name and the number are separate fields. Users may also type the full-width space, which plain \s does not cover in standard Java, so the separator names it explicitly. Text that starts with a space yields an empty first piece when split, and that piece is skipped.

As an example, take three devices. The first is "Chiller A", number 1024, at "North Road 5". The second is "Pump B", number 2048, with no poi. The third is "Chiller C", number 3072, at "South Road 1". At present all three rows are always drawn and the total reads "设备共计 3 件". With the text "chiller 1024" the words are "chiller" and "1024"; only the first device contains both, so one row is drawn. If nothing is checked, the total becomes "设备共计 3 件，匹配 1 件，已选 0 件".

Now suppose the second device was checked before that search. Its row is hidden, but its id is still in mSelectedDevice, because searching never touches the set. The total ends in "已选 1 件", and the menu handler still puts that device into temp and returns it. This is why the selected count belongs in the line while a search is active: without it the user could confirm a device that is nowhere on the screen and have no hint of it.

The selected count must agree with what the menu returns. Using mSelectedDevice.size() would be tempting, but the set keeps ids that a refresh no longer lists, while the menu drops those. With two ids selected and only one of them still in the list, the set says 2 and the result has 1. So I move the walk out of the menu handler into a helper and take the count from its size. The order of the returned devices stays that of mMyDevices, since the loop itself is the same.

The address needs some care. The present code reads myDevice.poi.address inside a try that catches Throwable and prints the trace. The matching also needs the address, and it would run on each change of the text, so a device without a poi would fill the log as somebody types. A plain null check on poi in one small helper covers the case the existing comment names and gives both the row and the matching the same value. A missing or empty address is still shown as an empty string, and an empty string matches no word, so such a device is found only by its name or number.

The row shows the number with "ID " in front, and I match against the bare number instead. If the label counted, typing just "d" would match every device and make short searches useless. The price is that typing "ID 1024" finds nothing unless "id" also occurs in the name or the address. I accept that, and it is worth keeping in mind when the hint text of an input field is written. The name and number may be null, so the comparison checks for that instead of letting a null turn into the word "null". It takes an Object, which also means it does not depend on the declared type of the number.

Timing matters in two places. A search may arrive before the first load has finished, when mMyDevices is still null; in that case only the words are stored, and the first updateList applies them. A refresh during a search goes through the same updateList from onSuccess, so the new devices are filtered by the current words and do not suddenly show everything. I don't clear the words on refresh, because the text would presumably still be standing in the input field.

Input fields tend to report changes that mean nothing here, such as a trailing space. Comparing the new word list with the stored one and returning early avoids rebuilding the rows in that case. The comparison is on the words, so "pump" and "Pump " count as the same search. Null and blank text both give an empty list, which is the state with no search at all.

The total is now set after the rows are built, since the number of models is the number of matches. It is still set before update is called, in the same method, so the line and the rows change together. A tap on a row already ends in updateList, which means the selected count follows each check during a search without further work. If nothing matches, the list is simply empty and the line says "匹配 0 件".

One thing on the screen side still has to be checked. isScrollTop is a public field that something else probably sets from scroll events. If the list is scrolled down and a search shortens it to a few rows, that flag has to return to true, or the pull to refresh would stay blocked. I would confirm this when the input field is connected, not guess at it here.

A test should pin down that without a search the rows and the total text are as they are now. It should cover two words matched in different fields, differing case, the full-width space, a null poi, and a search issued before the first load. The most important case is the hidden selection: check a device, search for something else, use the menu item, and expect that device in the parcelable list under "data". A second selection case should remove a checked device through a refresh and expect the count in the total to equal the size of the returned list.

@@ -3,7 +3,9 @@
  * chosen ones to the calling activity. setup stores the id and loads the list; each successful
  * load replaces mMyDevices and rebuilds the Epoxy models in updateList. The selection is a set of
  * device ids that survives reloads, so a refresh keeps the checks on devices that are still
- * listed. Tapping a row toggles its id and rebuilds the whole list. The menu item either goes back
+ * listed. A search narrows the shown rows but not the selection: checked devices that it hides stay
+ * chosen and are returned too. Tapping a row toggles its id and rebuilds the shown rows. The menu
+ * item either goes back
  * without a result or finishes with the selected devices as a parcelable list under "data".
  */
 package com.cyvilio.user.module.service.vm;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -51,6 +54,7 @@
 
     private String id;
 
+    // 设备总数，搜索时附带匹配数和已选数
     public final MutableLiveData<String> total = new MutableLiveData<>();
 
     public boolean isScrollTop = true;
@@ -58,8 +62,13 @@
     private List<MyDevice> mMyDevices;
 
     /**
+     * Lower-case words of the current search; empty while no search is active.
+     */
+    private List<String> mSearchTerms = new ArrayList<>();
+
+    /**
      * Holds ids rather than MyDevice objects, so a selection still matches after a reload returns
-     * new objects.
+     * new objects. Devices hidden by a search keep their id in here.
      */
     private final Set<String> mSelectedDevice = new HashSet<>();
 
@@ -95,28 +104,45 @@
         });
     }
 
+    /**
+     * Shows only the devices that contain every word of the keyword in their name, number or
+     * address. A null or blank keyword shows all devices again.
+     */
+    public void search(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            // The full-width space of Chinese keyboards separates words as well.
+            for (String term : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.equals(mSearchTerms)) {
+            return;
+        }
+        mSearchTerms = terms;
+        // Before the first load there are no rows; the load applies the words itself.
+        if (mMyDevices != null) {
+            updateList();
+        }
+    }
+
     public void onRefresh() {
         getData();
     }
 
     private void updateList() {
-        // With 3 devices this reads "设备共计 3 件".
-        total.setValue("设备共计 " + mMyDevices.size() + " 件");
         List<EpoxyModel<?>> models = new ArrayList<>();
         for (MyDevice myDevice : mMyDevices) {
-            String address = null;
-            // The catch covers a device whose poi is null; address then stays null and is shown as
-            // an empty string.
-            try {
-                address = myDevice.poi.address;
-            } catch (Throwable t) {
-                t.printStackTrace();
+            if (!matches(myDevice)) {
+                continue;
             }
             ServiceReportChooseDeviceItemBindingModel_ model_ = new ServiceReportChooseDeviceItemBindingModel_()
                     .id(myDevice.id)
                     .deviceName(myDevice.mingcheng) // 设备名称
                     .deviceID("ID " + myDevice.bianhao) // 设备编号
-                    .address(address == null || TextUtils.isEmpty(address) ? "" : address) // 设备地址
+                    .address(getAddress(myDevice)) // 设备地址
                     .isYueka(myDevice.isyueka != null && myDevice.isyueka)
                     .isChecked(mSelectedDevice.contains(myDevice.id))
                     .clickItem(v -> {
@@ -125,13 +151,62 @@
                         } else {
                             mSelectedDevice.add(myDevice.id);
                         }
-                        // Rebuilds every model so each isChecked value reflects the updated set.
+                        // Rebuilds the shown rows and the total so both reflect the updated set.
                         updateList();
                     });
             models.add(model_);
         }
 
+        total.setValue(buildTotal(models.size()));
         update(models);
+    }
+
+    private String buildTotal(int matched) {
+        // With 3 devices this reads "设备共计 3 件".
+        String text = "设备共计 " + mMyDevices.size() + " 件";
+        if (mSearchTerms.isEmpty()) {
+            return text;
+        }
+        // A search can hide checked rows, so the number of selected devices is shown with it.
+        return text + "，匹配 " + matched + " 件，已选 " + getSelectedDevices().size() + " 件";
+    }
+
+    private boolean matches(MyDevice myDevice) {
+        String address = getAddress(myDevice);
+        for (String term : mSearchTerms) {
+            if (!contains(myDevice.mingcheng, term)
+                    && !contains(myDevice.bianhao, term)
+                    && !contains(address, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(Object value, String term) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /**
+     * Returns an empty string for a device without a poi or without an address.
+     */
+    private String getAddress(MyDevice myDevice) {
+        String address = myDevice.poi == null ? null : myDevice.poi.address;
+        return TextUtils.isEmpty(address) ? "" : address;
+    }
+
+    /**
+     * Walks mMyDevices to keep the list order, to include devices hidden by a search and to drop
+     * selected ids that a refresh no longer returns.
+     */
+    private List<MyDevice> getSelectedDevices() {
+        List<MyDevice> selected = new ArrayList<>();
+        for (MyDevice myDevice : mMyDevices) {
+            if (mSelectedDevice.contains(myDevice.id)) {
+                selected.add(myDevice);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -141,14 +216,8 @@
             onBackPressed();
         } else {
             // 选中了设备 返回
-            List<MyDevice> temp = new ArrayList<>();
-            // Walks mMyDevices to keep the list order and to drop selected ids that a refresh no
-            // longer returns; if none remain, temp is empty and it goes back.
-            for (MyDevice myDevice : mMyDevices) {
-                if (mSelectedDevice.contains(myDevice.id)) {
-                    temp.add(myDevice);
-                }
-            }
+            // If no selected device is listed any more, temp is empty and it goes back.
+            List<MyDevice> temp = getSelectedDevices();
             if (temp.size() <= 0) {
                 onBackPressed();
             } else {
